The strings for the Windows shell folder and link screens supply a keyboard mnemonic for the Advanced button only. Every other field label, check box and choice has text but no letter, so a screen cannot offer keyboard access to them without hard-coding one.

Please supply an English mnemonic for each of those labels, under the label's existing key followed by `Shortcut`, in the same form as `AdvancedButtonShortcut`. Letters must appear in the label's text and must not clash with each other or with the Advanced button. Existing keys and values stay as they are. Having the screens use the letters is separate work.

The table already has the right idea, but only once. `AdvancedButtonShortcut` sits next to `AdvancedButtonCaption` and holds the character code of 'A' as an `Integer`, while neighbours such as `NormalAttrBox`, `MinimizedAttrBox` and `Folder type` have only their text. A screen that wants a mnemonic on the Maximized choice has nothing to ask for, so it would have to carry a letter in its own code, away from the English word the letter depends on. The letter belongs beside the text, because whoever rewords or translates the label has to look at both.

I keep the existing form of value, an `Integer` built from a capital letter. Swing's `setMnemonic(int)` takes a virtual key code, and for A to Z that code equals the character code, so such a value can be passed on directly. The other route would be to mark the letter inside the label text, for example with an ampersand. That would change strings which present callers probably show as they are, and every one of them would have to learn to strip the marker. Separate rows leave the existing text alone.

For the key names I take the label's key and append `Shortcut`. With keys that contain spaces this looks a little clumsy, as in `Folder typeShortcut`, but one rule lets a screen derive the second key from the first. The Advanced button does not quite follow it, since its text is under `AdvancedButtonCaption` and its letter under `AdvancedButtonShortcut`. Callers may rely on both names, so I leave them and state the exception in the comment above the table.

Choosing letters is where this can go wrong. First letters collide quickly: Minimized and Maximized both start with M, Replace if newer and Remove if modified both start with R, and Arguments wants the A that Advanced already has. I don't know for certain which of these controls share a window, so I make every letter unique across the whole table instead of guessing at groups. That gives Minimized M and Maximized Z, Arguments G, Remove if modified V and Replace if newer W. Since W is then taken, Working directory gets K. Some of these are less obvious than a first letter, but each one occurs in its label, so Swing can underline it.

Two lookups show the effect. Today `getObject("MaximizedAttrBoxShortcut")` finds no row and, with no other bundle supplying the key, ends in a `MissingResourceException`; with the new rows it returns an `Integer` of 90, the code of 'Z'. `getObject("AdvancedButtonShortcut")` returns 65 before and after, because that row is untouched. Nothing changes on screen from this alone: a screen has to read the new keys and apply them, and for a plain label it also has to name the field that receives focus through `setLabelFor`.

Two things need checking when the screens adopt the keys. The surrounding window may have buttons with mnemonics of their own, and uniqueness here says nothing about those. If translated bundles exist, a key they lack falls back to the English letter, which may not occur in the translated word; the key would still work, but nothing would be underlined until the translation supplies its own letter. The two comments that speak of a single mnemonic become false and have to be reworded, and the one above the table is also the natural home for the naming and uniqueness rules, so that the next person to add a label keeps to them.

A test should pin those rules rather than the individual letters. It can walk every key ending in `Shortcut`, check that the value is an `Integer`, that no value occurs twice, and that the letter occurs, ignoring case, in the matching text, with the Advanced pair mapped by hand. One direct assertion that `AdvancedButtonShortcut` is still 65 guards the existing contract.

@@ -1,5 +1,5 @@
 /*
- * A ListResourceBundle that supplies English labels, titles, tooltips, image icons and a mnemonic
+ * A ListResourceBundle that supplies English labels, titles, tooltips, image icons and mnemonics
  * for the Windows shell folder container and link screens. Callers look entries up by key through
  * ResourceBundle. The icons are loaded by SPETool.loadImageIcon once, when this class initializes
  * its static table.
@@ -14,7 +14,14 @@
 {
 	/**
 	 * Each row is a key and its value. Most values are strings, the icon rows hold loaded icons,
-	 * and AdvancedButtonShortcut holds the character code of 'A' as an Integer.
+	 * and the rows whose key ends in Shortcut hold the character code of a capital letter as an
+	 * Integer, for use as a mnemonic.
+	 *
+	 * The key of a mnemonic is the key of the label it belongs to, followed by Shortcut. The one
+	 * exception is AdvancedButtonShortcut, which belongs to AdvancedButtonCaption.
+	 *
+	 * Each letter occurs in its English label and is used only once in this table, so that any of
+	 * the labels can appear on the same screen. Keep to this when adding or rewording a label.
 	 */
 	static final Object[][] contents = 
 	{
@@ -40,6 +47,15 @@
 		{"Remove if modified", 		"Remove if modified"},
 		{"Is shared", 				"Is shared"},
 		{"Replace if newer", 		"Replace if newer"},
+		{"Create related commandShortcut", new Integer('D')},
+		{"Folder nameShortcut", new Integer('F')},
+		{"LocationShortcut", new Integer('L')},
+		{"Display nameShortcut", new Integer('Y')},
+		{"Command nameShortcut", new Integer('C')},
+		{"Replace if existsShortcut", new Integer('R')},
+		{"Remove if modifiedShortcut", new Integer('V')},
+		{"Is sharedShortcut", new Integer('E')},
+		{"Replace if newerShortcut", new Integer('W')},
 		{"ArgumentsLabel",			"Arguments"},
 		{"WorkDirLabel",			"Working directory"},
 		{"HotkeyLabel",				"Hotkey"},
@@ -49,11 +65,23 @@
 		{"NormalAttrBox",			"Normal"},
 		{"MinimizedAttrBox",		"Minimized"},
 		{"MaximizedAttrBox",		"Maximized"},
+		{"ArgumentsLabelShortcut", new Integer('G')},
+		{"WorkDirLabelShortcut", new Integer('K')},
+		{"HotkeyLabelShortcut", new Integer('H')},
+		{"IconLocationLabelShortcut", new Integer('I')},
+		{"IconIndexLabelShortcut", new Integer('X')},
+		{"ShowLabelShortcut", new Integer('S')},
+		{"NormalAttrBoxShortcut", new Integer('N')},
+		{"MinimizedAttrBoxShortcut", new Integer('M')},
+		{"MaximizedAttrBoxShortcut", new Integer('Z')},
 		{"AdvancedButtonCaption",	"Advanced"},
 		{"AdvancedButtonShortcut", new Integer('A')},
 		{"Folder type", 			"Folder type"},
 		{"Common", 					"Common"},
-		{"Personal", 				"Personal"}
+		{"Personal", 				"Personal"},
+		{"Folder typeShortcut", new Integer('T')},
+		{"CommonShortcut", new Integer('O')},
+		{"PersonalShortcut", new Integer('P')}
 	};
 
 	public Object[][] getContents()
